The consumer keeps a table of the messages it can handle, mapping each id to a class name, but the table can only be filled and read back as raw strings. Nothing checks that a registered class name can actually be loaded, so a misspelled name stays hidden until something tries to use it. It should be possible, once configuration is done, to check every registered message, get back the ids that fail, and have each failure reach the application log. The consumer should also say whether an id is supported, allow an id to be removed, list the ids, resolve an id to its class, and hand back a ready instance.

The consumer keeps its message table in messageHashtable, a raw Hashtable that maps an id string to a class name string. Only two operations touch it. addMessage puts a pair, and getMessage returns the class name for an id, cast to String, or null when the id is unknown. The class name is never interpreted. It is a string going in and a string coming out, even though the field's own comment says the table holds the messages that the consumer can handle.

That leaves a real gap in the consumer's own job. Configuration code registers messages by class name, and both configuration paths in the program call addMessage with an id and a class name taken from the configuration. A typo in one of those names is stored without complaint. Whatever later turns the name into an object has to run Class.forName itself, and it only meets the ClassNotFoundException when that id first arrives. A point-of-sale consumer can run for a long time before a rarely used message comes in, so the mistake should surface when the configuration is loaded, not in the middle of a transaction.

What I want is a small catalogue API on the consumer, built around the table that already exists. The lookups are isMessageSupported, which checks for the key, and removeMessage, which returns the class name it removed or null. getMessageIds returns an Enumeration of the keys. The resolving methods are getMessageClass, which loads the registered class, and createMessage, which instantiates it. Last comes validateMessages, which walks every id, tries to load each class, and returns a Vector of the ids that fail.

I leave addMessage as it is, with no check at registration time. It would be tempting to call Class.forName inside addMessage and reject bad names there, but both builders call addMessage and rely on it being a plain put. Throwing from it, or silently dropping a pair, would change what configuration does today, including the documented rule that a repeated id replaces the earlier class name. Registration may also happen before the classes are reachable. A separate validation pass that the caller runs when it chooses keeps every current call working and gives the same early warning. I only extend addMessage's comment to say that the name is not loaded there and to point at the methods that do load it.

getMessageClass is the single place that turns a name into a class. It goes through getMessage, so the unknown-id case stays the same: the method returns null and raises nothing. For a known id it calls Class.forName and lets ClassNotFoundException propagate as a checked exception. A caller that asks for the class of one specific id should be forced to deal with the case where that class is missing. Returning null there would mix up "not registered" and "registered but broken", and those two need different handling.

createMessage is the convenience on top of it. It returns null for an unknown id, an instance made with newInstance for a loadable class, and null for anything that goes wrong during loading or instantiation. I send those failures to handleError instead of rethrowing. Failures here can come from a missing class, an abstract class, a class without an accessible no-argument constructor, or a static initializer that blows up, and the consumer already has handleError as its channel to the application log. Reusing it keeps the behaviour the class already documents: the error is logged at FATAL when an application is set and dropped when none is.

Class.forName and class initialisation can also throw errors rather than exceptions, such as NoClassDefFoundError or ExceptionInInitializerError, both subclasses of LinkageError. A broken dependency of a message class is just as much a configuration mistake as a misspelled name, so createMessage and validateMessages catch LinkageError as well. handleError accepts only an Exception, so in those cases I wrap the error in a new Exception whose text carries the message id and the error. I stop at LinkageError and do not catch Throwable, because out-of-memory and similar errors are not about configuration and should keep propagating.

validateMessages iterates messageHashtable.keys(). Every id is tried, even after the first failure, so that a single run reports all the bad entries. Each failing id goes into the returned Vector and its cause goes to handleError. An empty Vector means every registered class loads. I use Vector and Enumeration because the file already works with the legacy collections and raw types, and ContainerConsumer walks its consumers with an Enumeration in the same way. The keys are cast to String because addMessage only ever stores String ids. The cast in getMessage already assumes the same for the values.

Here is a concrete case. Suppose configuration registers id "10" with the class name "SaleMesage", a misspelling. Today getMessage("10") returns "SaleMesage", and nothing else in the consumer ever notices. With the new code, isMessageSupported("10") is true, getMessageClass("10") throws ClassNotFoundException, and createMessage("10") returns null after sending the exception to handleError. validateMessages() returns a Vector holding "10" and logs the cause once.

For an id that was never registered, say "99", getMessage("99") is null today and stays null. isMessageSupported("99") is false, getMessageClass("99") and createMessage("99") both return null, and nothing is logged, because an unknown id is not an error of the catalogue.

Null arguments behave like the table itself. Hashtable throws NullPointerException for a null key in containsKey, get and remove. isMessageSupported(null) and removeMessage(null) therefore throw, as getMessage(null) already does. I keep it that way instead of adding a separate null rule, and the existing note about Hashtable rejecting nulls on addMessage already describes it. Removing an id that is absent returns null and leaves the table unchanged. getMessageIds hands out the Hashtable's own key enumeration. That enumeration is not fail-fast, but a caller who removes entries while walking it may still skip some, so callers should collect the ids first.

validateMessages is not called automatically. Nothing in this class knows when configuration is finished, and calling it from addMessage would bring back the ordering problem. The natural caller is probably the consumer builder after it has added the messages, but that is a separate step in another class. The application needs to be set before validation if the failures are to be logged, which matches the order the builders already use: setApplication comes before the readers, interpreter and messages are added. I also update the class comment and the messageHashtable comment so they describe the catalogue and say that class names are only loaded on demand.

A test should register a valid class with a public no-argument constructor, a misspelled name and an abstract class. It should check that validateMessages returns exactly the misspelled id, that createMessage gives an instance of the right type for the good id and null for the others, and that getMessageClass throws ClassNotFoundException only for the misspelled one. It should also confirm that an unknown id yields false, null and null without any call to handleError. A test subclass that records the calls to handleError would pin down the logging. One more case should show that removeMessage makes isMessageSupported false and returns the old class name.

@@ -2,7 +2,9 @@
 
 import ar.com.norvimex.pos.log.Priority;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An AbstractConsumer is the superclass of all clases that implements a consumer o copmonent 
@@ -11,6 +13,10 @@
  * The AbstractConsumer receives the InputMessage from a reader and passes them to the eventDispatcher
  * to sends this message to all registered servers.
  * 
+ * The AbstractConsumer also keeps the catalogue of the messages it can handle.
+ * Each message id is registered with a class name, which can be resolved to its
+ * class, instantiated, or checked for the whole catalogue with validateMessages().
+ * 
  */
 public abstract class AbstractConsumer {
 	
@@ -41,6 +47,10 @@
 	 * <p>
 	 * The Hashtable contains the ID and the name of the class of the 
 	 * messages in the consumer.
+	 * </p>
+	 * <p>
+	 * The class names are only loaded on demand, by getMessageClass(),
+	 * createMessage() or validateMessages().
 	 * </p>
 	 */
 	protected Hashtable messageHashtable = new Hashtable();
@@ -152,6 +162,7 @@
 	
 	/**
 	 * A repeated id replaces the earlier class name. Hashtable rejects a null id or class name.
+	 * The class name is not loaded here; use validateMessages to check the registered names.
 	 */
 	public void addMessage(String _idString, String _classString) {
 		messageHashtable.put(_idString, _classString);
@@ -162,6 +173,72 @@
 	 */
 	public String getMessage(String _idString) {
 		return (String)messageHashtable.get(_idString);
+	}
+	
+	/**
+	 * Tells whether a message is registered with the id.
+	 * @param _idString The id of the message.
+	 * @return True if the id is registered.
+	 */
+	public boolean isMessageSupported(String _idString) {
+		return messageHashtable.containsKey(_idString);
+	}
+	
+	/**
+	 * Removes the message registered with the id.
+	 * @param _idString The id of the message.
+	 * @return The class name that was registered, or null for an unknown id.
+	 */
+	public String removeMessage(String _idString) {
+		return (String)messageHashtable.remove(_idString);
+	}
+	
+	/**
+	 * Gets the ids of all the registered messages.
+	 * @return An Enumeration of the message ids.
+	 */
+	public Enumeration getMessageIds() {
+		return messageHashtable.keys();
+	}
+	
+	/**
+	 * Resolves the class registered for a message id.
+	 * @param _idString The id of the message.
+	 * @return The class of the message, or null for an unknown id.
+	 * @throws ClassNotFoundException If the registered class name cannot be loaded.
+	 */
+	public Class getMessageClass(String _idString) throws ClassNotFoundException {
+		String _classString = getMessage(_idString);
+		
+		if (_classString == null)
+			return null;
+		
+		return Class.forName(_classString);
+	}
+	
+	/**
+	 * Creates a new instance of the message registered with the id.
+	 * <p>
+	 * Failures to load or instantiate the class are sent to handleError.
+	 * </p>
+	 * @param _idString The id of the message.
+	 * @return The new message, or null for an unknown id or a failure.
+	 */
+	public Object createMessage(String _idString) {
+		try {
+			Class _class = getMessageClass(_idString);
+			
+			if (_class == null)
+				return null;
+			
+			return _class.newInstance();
+		} catch (Exception _exception) {
+			handleError(_exception);
+		} catch (LinkageError _error) {
+			handleError(new Exception("Message " + _idString + " cannot be loaded: " + _error));
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -219,6 +296,35 @@
 			application.log(Priority.FATAL, _exception);
 	}
 	
+	/**
+	 * Checks that the class of every registered message can be loaded.
+	 * <p>
+	 * Every id is checked. The cause of each failure is sent to handleError.
+	 * </p>
+	 * @return The ids whose class cannot be loaded; empty if all of them are valid.
+	 */
+	public Vector validateMessages() {
+		Vector _invalidVector = new Vector();
+		
+		Enumeration _enumeration = messageHashtable.keys();
+		
+		while (_enumeration.hasMoreElements()) {
+			String _idString = (String)_enumeration.nextElement();
+			
+			try {
+				getMessageClass(_idString);
+			} catch (ClassNotFoundException _exception) {
+				_invalidVector.addElement(_idString);
+				handleError(_exception);
+			} catch (LinkageError _error) {
+				_invalidVector.addElement(_idString);
+				handleError(new Exception("Message " + _idString + " cannot be loaded: " + _error));
+			}
+		}
+		
+		return _invalidVector;
+	}
+	
 	public boolean isAuthorize() {
 		return bAuthorize;
 	}
